The unit settings bean accepts any integer in every unit group, even though each group has only a fixed number of buttons: two for most groups, four for pressure, three for wind and two for slope. An out-of-range index, for example from stored settings written by an older build or an unknown unit system, is carried through unchanged. It can then select a button or label that does not exist. Wanted: the bean can tell whether its indices are valid and can repair bad ones to sensible choices. A bean rebuilt from a Parcel should always come out valid.

Today the bean is a bag of public ints. The class comment defines what each one means. Each group field is a button index: 0 is imperial and 1 is metric for most groups. Pressure runs 0 inHg to 3 psi, wind 0 mph to 2 km/h, and slope is 0 degrees or 1 cosine. Nothing in the class enforces those ranges. `setUnitType` copies whatever it receives into every group except slope. The Parcel constructor reads fourteen ints back verbatim. A value of 5 in `windUnit` or -1 in `distanceUnit` survives every path through the class.

That matters because callers branch on these values directly. Several screens test `measureUnit.unitType == 0` or `== 1`, so an unknown system silently falls into whichever branch is not guarded. The group indices presumably select buttons and conversion factors on the unit screen. A stale or corrupted value stored in MMKV probably reaches them unchecked. The bean is the one place that knows how many choices each group has, so the knowledge belongs here rather than being repeated in every activity.

I want the per-group choice counts to be named constants next to the fields they describe. SYSTEM_CHOICES is 2 and covers `unitType` and all plain imperial/metric groups. PRESSURE_CHOICES is 4, WIND_CHOICES is 3 and SLOPE_CHOICES is 2. I then add two public methods. `isValid()` only reports whether every index points at an existing button. `normalize()` repairs the bean and returns true when it had to change something, so code that loads settings from MMKV can store the repaired bean again. Two small static helpers keep the checks readable: `fits` is the bounds test and `pick` keeps a value or substitutes a fallback.

The fallback is the important decision. I could clamp to the nearest valid index, but a clamped wind index of 2 (km/h) under an imperial profile mixes systems for no reason. Instead a bad group index becomes exactly what `setUnitType` would have given that group. That is the current `unitType` for the ordinary groups, pressure and wind, and 0 for slope, matching `slopeUnit = 0` there. The unit system itself is repaired first, and an unknown one becomes 0 (imperial), the same default `GplFragment` starts from. The group fallbacks then see a valid system.

In the Parcel constructor I call `normalize()` after the last read, so a bean coming out of a bundle is always valid. I deliberately leave `writeToParcel` and the read order alone. The parcel layout is a format that saved state may rest on, and valid beans round-trip exactly as before. I do not make `setUnitType` reject other values. Callers pass only 0 and 1, and adding an exception there would change behaviour for nobody who uses it correctly. The class comment gains a sentence saying out-of-range indices are reset when read from a Parcel or by `normalize()`.

Two examples make the effect concrete. A parcel carrying `unitType` 1 and `windUnit` 5 today yields a bean with wind index 5. After the change, `windUnit` becomes 1 (m/s) and everything else is untouched. A parcel with `unitType` 7, `pressureUnit` 3 and `distanceUnit` -1 today keeps all three as they are. After the change, `unitType` becomes 0, `pressureUnit` stays 3 because psi is a valid choice, and `distanceUnit` becomes 0.

Edge cases: `normalize()` on an already valid bean changes nothing and returns false, because it computes `isValid()` before reassigning fields to the same values. Negative values are caught as well as too-large ones, since `fits` checks both ends. Slope is the one group whose fallback ignores the system, so a metric profile with a slope of 4 gets degrees, not cosine.

Tests should pin down several things. Beans built by `setUnitType(0)` and `setUnitType(1)` are valid and unchanged by `normalize()`. Each group accepts its highest documented index: 3 for pressure, 2 for wind, 1 for slope. The index one past that is reset to the `setUnitType` choice under both systems, and an unknown system resets to 0 before the groups are repaired. A Parcel round-trip test belongs in an instrumented test, because `Parcel` needs the Android runtime.

@@ -6,12 +6,19 @@
 /**
  * Display units chosen on the unit screen, stored in MMKV. Each field is the index of the button
  * in its group: 0 is the imperial choice, 1 the metric one (pressure 0 inHg, 1 mmHg, 2 hPa,
- * 3 psi; wind 0 mph, 1 m/s, 2 km/h; slope 0 degrees, 1 cosine).
+ * 3 psi; wind 0 mph, 1 m/s, 2 km/h; slope 0 degrees, 1 cosine). Indices outside their group are reset
+ * when read from a Parcel or by {@link #normalize()}.
  */
 public class MeasureUnitBean implements Parcelable {
     public int unitType;
     public int distanceUnit, speedUnit, dropUnit, scopeUnit, temperatureUnit, energyUnit, pressureUnit,
             windUnit, altitudeUnit, slopeUnit, bulletLengthUnit, bulletWeightUnit, bulletDiameterUnit;
+
+    /** Number of buttons per group; groups not listed have only the imperial and the metric choice. */
+    private static final int SYSTEM_CHOICES = 2;
+    private static final int PRESSURE_CHOICES = 4;
+    private static final int WIND_CHOICES = 3;
+    private static final int SLOPE_CHOICES = 2;
 
     public MeasureUnitBean() {
     }
@@ -22,6 +29,46 @@
         distanceUnit = speedUnit = dropUnit = scopeUnit = temperatureUnit = energyUnit = pressureUnit = type;
         windUnit = altitudeUnit = bulletLengthUnit = bulletWeightUnit = bulletDiameterUnit = type;
         slopeUnit = 0;
+    }
+
+    /** Whether every index points at a button in its group. */
+    public boolean isValid() {
+        return fits(unitType, SYSTEM_CHOICES) && fits(distanceUnit, SYSTEM_CHOICES) && fits(speedUnit, SYSTEM_CHOICES)
+                && fits(dropUnit, SYSTEM_CHOICES) && fits(scopeUnit, SYSTEM_CHOICES) && fits(temperatureUnit, SYSTEM_CHOICES)
+                && fits(energyUnit, SYSTEM_CHOICES) && fits(pressureUnit, PRESSURE_CHOICES) && fits(windUnit, WIND_CHOICES)
+                && fits(altitudeUnit, SYSTEM_CHOICES) && fits(slopeUnit, SLOPE_CHOICES) && fits(bulletLengthUnit, SYSTEM_CHOICES)
+                && fits(bulletWeightUnit, SYSTEM_CHOICES) && fits(bulletDiameterUnit, SYSTEM_CHOICES);
+    }
+
+    /**
+     * Resets every index that has no button in its group. An unknown unit system becomes imperial (0), and a bad
+     * group index becomes the choice {@link #setUnitType(int)} gives that group. Returns true if anything changed.
+     */
+    public boolean normalize() {
+        boolean valid = isValid();
+        unitType = pick(unitType, SYSTEM_CHOICES, 0);
+        distanceUnit = pick(distanceUnit, SYSTEM_CHOICES, unitType);
+        speedUnit = pick(speedUnit, SYSTEM_CHOICES, unitType);
+        dropUnit = pick(dropUnit, SYSTEM_CHOICES, unitType);
+        scopeUnit = pick(scopeUnit, SYSTEM_CHOICES, unitType);
+        temperatureUnit = pick(temperatureUnit, SYSTEM_CHOICES, unitType);
+        energyUnit = pick(energyUnit, SYSTEM_CHOICES, unitType);
+        pressureUnit = pick(pressureUnit, PRESSURE_CHOICES, unitType);
+        windUnit = pick(windUnit, WIND_CHOICES, unitType);
+        altitudeUnit = pick(altitudeUnit, SYSTEM_CHOICES, unitType);
+        slopeUnit = pick(slopeUnit, SLOPE_CHOICES, 0);
+        bulletLengthUnit = pick(bulletLengthUnit, SYSTEM_CHOICES, unitType);
+        bulletWeightUnit = pick(bulletWeightUnit, SYSTEM_CHOICES, unitType);
+        bulletDiameterUnit = pick(bulletDiameterUnit, SYSTEM_CHOICES, unitType);
+        return !valid;
+    }
+
+    private static boolean fits(int value, int choices) {
+        return value >= 0 && value < choices;
+    }
+
+    private static int pick(int value, int choices, int fallback) {
+        return fits(value, choices) ? value : fallback;
     }
 
     protected MeasureUnitBean(Parcel in) {
@@ -39,6 +86,7 @@
         bulletLengthUnit = in.readInt();
         bulletWeightUnit = in.readInt();
         bulletDiameterUnit = in.readInt();
+        normalize();
     }
 
     @Override
